A dossier can belong to several groups at once, and the group mapping already records more than one group per dossier. Yet the only ways to change membership are moving it, which takes it out of its other groups, or removing it without saying from which. Callers need to put a dossier into a further group, take it out of one chosen group, and ask whether a group holds it. Moving must clear every group that actually holds the dossier, not a possibly outdated list, and the dossier's own group ids must be right after each of these.

The group mapping already treats membership as many-to-one. rebuildGroupMappings looks up an ArrayList of group ids for each item and passes the whole list to setGroupIds, so an item whose key sits in two groups ends up knowing about both. The data model is ready for several groups per dossier; what is missing is a way to reach that state on purpose.

Two operations change membership today. moveToGroup walks the item's recorded group ids, takes the key out of each, and adds it to the target. removeFromGroup takes an item only, reads its single group id and clears that one. Neither can express "also put it in this group" or "take it out of that group but leave the rest".

A small example shows the gap. Take an item with object id "abc" and project id "P1", so its key in a group is "abc_P1", and let G1 hold that key while G2 is empty. Asking for G2 today means moveToGroup, after which G1 is empty and G2 holds "abc_P1". With addToGroup, G1 keeps the key, G2 gains it, and the item's ids name both groups.

The move has a weakness that matters more once double membership is legitimate. It trusts the list on the item, and its own comment says that this list is not updated there. Suppose the ids are [G1] and the item moves to G2, leaving the list as it was. A further move to G3 clears G1, which is already empty, and never looks at G2. The dossier is then in G2 and G3, although the caller asked for G3 alone.

That stray membership would be indistinguishable from a deliberate one, so I want the move to ask the groups rather than the item. A helper, getGroupsHolding, returns the groups whose keys contain the item. In the same example the second move finds G2, clears it, and only G3 holds "abc_P1". It also means that an id on the item whose group no longer exists cannot break the move: the present loop dereferences the lookup result directly, whereas the new one handles only groups that are really there.

I considered keeping the recorded list as the source of truth and patching it by hand in each operation. That needs every operation to agree on how to edit it, and it goes wrong again as soon as the groups change by another route. Recomputing the ids from the groups is a walk over the groups and their keys, which is probably short for one user's library and runs only when the user changes something.

I also considered giving moveToGroup a flag that says whether to keep the other groups. A move that does not leave anything behind is a confusing thing to read at a call site, and a flag would still offer no removal from one chosen group. Separate methods named addToGroup and removeFromGroup, the latter with a group id, say what they do. The existing signatures stay, which matters because GroupManager calls moveToGroup with a dossier and a target id, and removeFromGroup with just a dossier.

The ids on the item should look exactly as they do after a full rebuild, otherwise the rest of the program sees two conventions. The rebuild passes null for an item that is in no group, because that is what the map lookup yields, so syncGroupIds also passes null rather than an empty list. It takes the ids from getId and walks groups.values(), the same collection that getGroupValues returns.

Favorites need care. Favorites keys are matched on the target id, as the rebuild does when it sets the favorite flag, while ordinary group keys use the object id. If the two ids happen to be equal, a plain key comparison would mistake a favorite for a group membership, and a move would quietly unfavorite the dossier. So holdsItem always answers no for the favorites group, and addToGroup refuses it. Marking favorites remains a separate matter with its own flag.

The new operations report whether anything changed. addToGroup returns false for an empty or unknown id, for favorites, and when the group already holds the item, so calling it twice with G2 leaves one "abc_P1" there and not two. The two-argument removeFromGroup returns false when the group does not hold the item. I prefer a quiet false over an exception, since hasGroup and the one-argument removal already tolerate an unknown group. moveToGroup still requires its target to exist.

Duplicates are possible in stored data, because nothing guarantees that a key list is free of them. List.remove drops only the first match, so a group holding "abc_P1" twice would still hold it after a removal by name. For the named removal and for the move I therefore use removeAll with a singleton, which leaves no copy behind. The one-argument removal keeps its present single remove and still sets the group id to an empty string, because its behaviour is not in question here.

The compound key is spelled out in the rebuild, in the removal and twice in the move, and three more uses are coming. I put it in makeGroupItemKey and use that everywhere in these places. The existing makeKey is not a substitute: it returns null when either part is empty, whereas the group form concatenates regardless, and its callers pass the project id first. Keeping the exact string matters because these keys are already stored in the groups.

One thing still has to be checked in DossierItem: how the single group id relates to the list. The rebuild sets only the list, yet the one-argument removal reads the single id, so the single id is probably derived from the list. The new operations do what the rebuild does and call only setGroupIds. In moveToGroup I refresh the list first and call setGroupId last, so whichever way the two are connected, the single id is the target group at the end, as it is today.

Tests should pin down the sequences rather than single calls. Adding to G2 while in G1 leaves both groups holding the key, and removing from G1 then leaves only G2. Moving twice in a row ends in the last group alone, as does moving after an add. A repeated add returns false and creates no second key. An item whose object and target ids are equal keeps its key in the favorites group through a move. Finally, removing the last membership should give null group ids, matching a rebuild.

@@ -4,7 +4,8 @@
  * id. loadItems and loadFromJson replace the item set through addItem, and applyChanges merges
  * changes taken from another manager. Groups map a group id to a DossierGroup that holds compound
  * item keys; rebuildGroupMappings copies group membership and the favorite flag onto the items,
- * and moveToGroup relies on the group ids it sets.
+ * and addToGroup, moveToGroup and removeFromGroup with a group id refresh the group ids of one item
+ * from the groups themselves. An item can be in several groups at once.
  */
 package com.ralrerix.android.dossier.model;
 
@@ -257,7 +258,7 @@
                 // item in no group. When groups are hidden, the item's earlier group ids are left
                 // as they were.
                 if (showingGroups) {
-                    ArrayList<String> groupIds = ownerToGroupMap.get(dossierItem.getObjectID() + "_" + dossierItem.getProjectID());
+                    ArrayList<String> groupIds = ownerToGroupMap.get(makeGroupItemKey(dossierItem));
                     dossierItem.setGroupIds(groupIds);
                 }
                 if (showingFavorites) {
@@ -283,6 +284,14 @@
         return "";
     }
 
+    /**
+     * Answers from the group's own keys, not from the ids stored on the item. Always false for an
+     * unknown group and for the favorites group; use DossierItem.isInFavorite for the latter.
+     */
+    public boolean isInGroup(DossierItem item, String groupId) {
+        return hasGroup(groupId) && holdsItem(groups.get(groupId), item);
+    }
+
     public boolean hasGroup(String groupKey) {
         return (!TextUtils.isEmpty(groupKey) && groups.containsKey(groupKey));
     }
@@ -308,9 +317,20 @@
         String groupId = item.getGroupId();
         DossierGroup dg = groups.get(groupId);
         if (dg != null) {
-            dg.getItemKeys().remove(item.getObjectID() + "_" + item.getProjectID());
+            dg.getItemKeys().remove(makeGroupItemKey(item));
             item.setGroupId("");
         }
+    }
+
+    /**
+     * Takes the item out of the given group only and leaves its other groups alone. Returns false,
+     * changing nothing, when that group does not hold the item.
+     */
+    public boolean removeFromGroup(DossierItem item, String groupId) {
+        if (!isInGroup(item, groupId)) { return false; }
+        groups.get(groupId).getItemKeys().removeAll(Collections.singleton(makeGroupItemKey(item)));
+        syncGroupIds(item);
+        return true;
     }
 
     /**
@@ -322,6 +342,42 @@
             return null;
         }
         return theString + "_" + theOtherString;
+    }
+
+    /**
+     * The form in which groups other than favorites store an item: "<object id>_<project id>".
+     */
+    private String makeGroupItemKey(DossierItem item) {
+        return item.getObjectID() + "_" + item.getProjectID();
+    }
+
+    /**
+     * Never true for the favorites group, whose keys hold the target id instead of the object id.
+     */
+    private boolean holdsItem(DossierGroup group, DossierItem item) {
+        if (group.isFavorites()) { return false; }
+        List<String> keys = group.getItemKeys();
+        return (keys != null) && keys.contains(makeGroupItemKey(item));
+    }
+
+    private List<DossierGroup> getGroupsHolding(DossierItem item) {
+        List<DossierGroup> result = new ArrayList<>();
+        for (DossierGroup group : groups.values()) {
+            if (holdsItem(group, item)) { result.add(group); }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the item's group ids as rebuildGroupMappings would, so they are null for an item in no
+     * group.
+     */
+    private void syncGroupIds(DossierItem item) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (DossierGroup group : getGroupsHolding(item)) {
+            groupIds.add(group.getId());
+        }
+        item.setGroupIds(groupIds.isEmpty() ? null : groupIds);
     }
 
     public Collection<DossierGroup> getGroupValues() {
@@ -512,28 +568,37 @@
     }
 
     /**
-     * Every non-blank id in the item's group id list, as set by rebuildGroupMappings, and the
-     * target groupId must exist in groups, since their lookups are dereferenced directly. The
-     * item's group id list is not updated here.
+     * Puts the item into one more group and keeps it in those that hold it already. Returns false,
+     * changing nothing, for an unknown group, for the favorites group and when the group already
+     * holds the item.
+     */
+    public boolean addToGroup(DossierItem item, String groupId) {
+        if (!hasGroup(groupId)) { return false; }
+        DossierGroup group = groups.get(groupId);
+        if (group.isFavorites() || holdsItem(group, item)) { return false; }
+        group.addItemKey(makeGroupItemKey(item));
+        syncGroupIds(item);
+        return true;
+    }
+
+    /**
+     * Leaves the item in the target group alone, favorites aside. The groups to leave are found by
+     * their keys, not by the ids stored on the item. The target groupId must exist in groups, since
+     * its lookup is dereferenced directly.
      */
     public void moveToGroup(DossierItem dossierItem, String groupId) {
-        // remove dossierItem from previous group, if any.
-        List<String> previousGroups = dossierItem.getGroupIds();
-        if (previousGroups != null) {
-            String compoundKey = dossierItem.getObjectID() + "_" + dossierItem.getProjectID();
-            for(String groupIdToRemoveFrom : previousGroups) {
-                if (!StringUtils.isNullOrBlank(groupIdToRemoveFrom)) {
-                    DossierGroup dg = groups.get(groupIdToRemoveFrom);
-                    dg.getItemKeys().remove(compoundKey);
-                }
-            }
+        // remove dossierItem from every group that holds it, if any.
+        String compoundKey = makeGroupItemKey(dossierItem);
+        for (DossierGroup dg : getGroupsHolding(dossierItem)) {
+            dg.getItemKeys().removeAll(Collections.singleton(compoundKey));
         }
 
         // add dossierItem to the new group
         DossierGroup group = groups.get(groupId);
-        group.addItemKey(dossierItem.getObjectID() + "_" + dossierItem.getProjectID());
+        group.addItemKey(compoundKey);
 
         // change dossierItem's group data
+        syncGroupIds(dossierItem);
         dossierItem.setGroupId(group.getId());
     }
 
